The prepayment record screen always shows six months: six gallery cells and a request that starts six months back. The number is written separately in `initView` and in `createMonth`, and a caller has no way to choose it. A screen that only needs the last quarter, or one that wants a full year, cannot ask for that.

Callers should be able to pass how many months to show, through an intent extra named `monthCount`. A missing or unusable value should keep today's six-month window. Launches that pass nothing must behave exactly as they do now.

The window length is written twice in the activity. `initView` moves a calendar back by `-6` months and formats it as `yyyyMM01` to get the request start date. `createMonth` moves its own calendar back by `-6` and then runs `for (int i = 0; i < 6; i++)`, advancing one month before each read. The result is six `DateGrid` cells running from five months ago through the current month, plus a request that reaches one month further back. Nothing ties the two sixes together, and nothing lets the launching screen pick a different span. The comments describing the window, the one at the top of the file and the javadoc on `monthList`, also say "six" outright.

I want one field, `monthCount`, set once at the start of `initView` from the intent. Both the request and `createMonth` will read it. The field defaults to six. It is read from an extra named `monthCount`, and the key is public so callers can refer to it. The card is already passed the same way, with `getSerializableExtra("card")`, so another extra is the natural channel. `CardCenterActivity` starts this screen with a plain `intent.setClass`, and the existing test builds an `Intent` for the class. Neither probably puts the new extra, so both keep the six-month window.

Reading the extra needs a guard. `createMonth` flags the current-month cell by comparing bare month numbers: `Integer.parseInt(todayMonth) == Integer.parseInt(tempMonth)`. The existing comment says this is safe because no two cells in a six-month window share a month number. That holds up to twelve cells. The oldest cell is then eleven months back, and twelve consecutive months are all distinct. At thirteen cells, the oldest has the same month number as today, and two cells would be flagged as current. So I cap the window at twelve. I could instead make the flag compare year and month, but that changes how `DateGrid` is built for every caller. A year is also a sensible upper bound for a top-up history screen. The cap gets a named constant with a comment that states why it exists, and the flag comment is rewritten to point at that bound.

At the low end, zero or a negative count would make the loop build no cells. `monthList.get(monthList.size() - 1)` in the callback would then throw, and `gallery.setSelection(-1)` makes no sense. One is the smallest usable value, showing just the current month.

For out-of-range values I chose to fall back to the default rather than clamp. A caller passing 0 or 40 has made a mistake. Showing the familiar six-month screen is less surprising than silently showing one month or twelve. It also means there is exactly one value the screen uses when it cannot honour the request. `getIntExtra` with the default as its fallback already covers a missing extra. A small `readMonthCount` method does the range check, so `initView` stays a single readable assignment.

I am deliberately not touching the off-by-one between the request and the cells. The request still starts on day 01 of the month `monthCount` months back, while the cells begin `monthCount - 1` months back. Records from that earliest month still find no cell in `findDateGridByTime` and are skipped, as the existing comment says. Aligning the start date with the first cell would change the date range sent to the server for every launch, including the default one. That is a separate decision from making the span configurable. I only reword the comment so it describes the gap in terms of `monthCount` instead of "six" and "five".

A worked example with today as 20 May 2024 and no extra: `monthCount` is 6. The request runs from `20231101` to `20240520`. The cells are December 2023 through May 2024, the gallery is positioned on index 5, and only May carries the current flag. This is identical to what the present lines produce.

With the extra set to 3 on the same day, the request runs from `20240201` to `20240520`. The cells are March, April and May 2024. A record created in February is fetched but skipped, exactly as November's records are skipped in the six-month case. The gallery starts on index 2, the current month.

With the extra set to 13, or 0, `readMonthCount` returns 6, and the screen behaves like the first example.

With the extra set to 1, there is a single cell for May. The hint loop starts at index 0, which is also the last index. If May has records, the loop condition is false and nothing is shown. If May is empty, the single iteration finds `getAmount()` is not greater than zero and the loop ends with `rlytRecent` still gone. The "recent month" hint therefore never appears, which is correct because there is no earlier month to point to. `loadData(monthList.get(0))` then loads May. Nothing in the callback, in `loadData` or in `listener()` depends on the literal six: they all work from `monthList.size()` or from the selected position. So they need no change.

Everything else keeps its order and results. The header title, the empty-state text "暂无充值记录", the hint text format, and the selection and tag handling all stay as they are. `findDateGridByTime` is untouched. So is the shared `mData` list that `loadData` refills. The only behaviour a caller can notice is the new extra. The class gains three constants and one private field, and none of the existing public members change signature.

A test should pin down several things. Launching with no extra gives six gallery items, and the last one is the current month. Launching with `monthCount` 3 gives three items, the first being two months before the current one. Values of 0 and 13 both produce six items. With 12, exactly one cell has the current flag set, which is the property the cap protects. The existing Robolectric setup can build these intents directly and read the gallery adapter's count. If the test stubs the record request, it can also assert the start date sent for a given count.

@@ -1,7 +1,9 @@
 /*
- * Shows a card's prepayment top-up records for the last six months, grouped by month. initView
- * builds six month cells, each a DateGrid, in a Gallery ending on the current month, then requests
- * records from the first day of the month six months back up to today. The callback files each
+ * Shows a card's prepayment top-up records for a window of recent months, grouped by month. The
+ * window is six months unless the launching intent asks for another count through the "monthCount"
+ * extra. initView builds one month cell per month of the window, each a DateGrid, in a Gallery
+ * ending on the current month, then requests records from the first day of the month that many
+ * months back up to today. The callback files each
  * record into the cell for its month and hints at the most recent earlier month with records when
  * the current month has none. It then wires the listeners and loads the current month. loadData
  * refills the shared mData list that the list adapter displays.
@@ -44,11 +46,29 @@
  */
 public class PrePaymentRecordActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that sets how many month cells the gallery shows, the current month included.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	/**
+	 * Window used when the extra is missing or out of range.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	/**
+	 * Largest accepted window. Beyond twelve cells two cells would share a month number, and the
+	 * current-month flag set in createMonth would mark both of them.
+	 */
+	private static final int MAX_MONTH_COUNT = 12;
+
 	@AFWInjectView(id = R.id.gallery)
 	private Gallery gallery;
 	private GalleryMonthAdapter monthAdapter;//月份头
 	/**
-	 * Holds six entries, oldest first, so the last index is always the current month.
+	 * Number of month cells, read from the intent in initView.
+	 */
+	private int monthCount = DEFAULT_MONTH_COUNT;
+	/**
+	 * Holds monthCount entries, oldest first, so the last index is always the current month.
 	 */
 	private List<DateGrid> monthList = new ArrayList<DateGrid>();
 	private PrepaymentRecordAdapter mAdapter;
@@ -75,6 +95,7 @@
 	@Override
 	protected void initView() {
 		card = (Card) this.getIntent().getSerializableExtra("card");
+		monthCount = readMonthCount();
 		this.addHeader(new HeaderViewBar(context, "预交金充值记录", R.drawable.back, 0, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View paramT) {
@@ -94,10 +115,10 @@
 		createMonth();
 		Calendar calendar = Calendar.getInstance();
 		String endDate = DateUtil.getDateByFormat(calendar.getTime(), "yyyyMMdd");
-		calendar.add(Calendar.MONTH, -6);
-		// The request starts on day 01 of the month six months back, but createMonth only builds
-		// cells for the five months after it plus the current one. Records from that earliest
-		// month find no cell and are skipped.
+		calendar.add(Calendar.MONTH, -monthCount);
+		// The request starts on day 01 of the month monthCount months back, but createMonth only
+		// builds cells for the monthCount - 1 months after it plus the current one. Records from
+		// that earliest month find no cell and are skipped.
 		String startDate = DateUtil.getDateByFormat(calendar.getTime(), "yyyyMM01");
 		PrePayPageOperator.getPrePayRecordList(context, card, startDate, endDate, new CallBackInterface<List<PrePayRecord>>() {
 
@@ -148,20 +169,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the requested window length from the launching intent. A missing extra, or a value
+	 * below one or above MAX_MONTH_COUNT, gives DEFAULT_MONTH_COUNT.
+	 */
+	private int readMonthCount() {
+		int count = this.getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (count < 1 || count > MAX_MONTH_COUNT) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		return count;
+	}
+
 	private void createMonth() {
 		String todayMonth = DateUtil.getDateByFormat(new Date(), "MM");// 今天的月份
 		monthList.clear();
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -6);
-		// The calendar starts six months back and is advanced before each read. The six cells
-		// therefore run from five months ago through the current month.
-		for (int i = 0; i < 6; i++) {
+		calendar.add(Calendar.MONTH, -monthCount);
+		// The calendar starts monthCount months back and is advanced before each read. The
+		// monthCount cells therefore run from monthCount - 1 months ago through the current month.
+		for (int i = 0; i < monthCount; i++) {
 			calendar.add(Calendar.MONTH, 1);
 			String year = DateUtil.getDateByFormat(calendar.getTime(), "yyyy");
 			String tempMonth = DateUtil.getDateByFormat(calendar.getTime(), "MM");
 			int amount = 0;
-			// The flag compares only month numbers. Within this six-month window no two cells
-			// share a month number.
+			// The flag compares only month numbers. monthCount never exceeds MAX_MONTH_COUNT, so
+			// within the window no two cells share a month number.
 			DateGrid dateGrid = new DateGrid(year, tempMonth, "", Integer.parseInt(todayMonth) == Integer.parseInt(tempMonth), amount);
 			monthList.add(dateGrid);
 		}
